When no discovery configuration is stored, setting up the firmware update Teneo API still succeeds, using empty fields. A caller that needs a usable API cannot tell. Let callers ask for a failure in that case, leaving the API unconfigured, while existing calls behave as before.

Today `execute()` takes the prepared client configuration and, when that stream is empty, switches to `createEmptyTeneoConfiguration()`. The result goes to `ngpFirmwareUpdateConfigurator.configure` like any other, so the returned Completable finishes normally. The only sign that nothing useful was set is the warning "Discovery results are not available." in the log, which a caller cannot act on. A missing Discovery or an unmatched host already fails the Completable, so a missing discovery configuration is the one gap that passes as success.

I don't want to turn the fallback into an error for everyone. The use case that configures the SDK network clients calls `execute()` with no arguments and probably relies on it completing before discovery has run. An optional Boolean on `execute`, false by default, keeps that call compiling and behaving as it does now. I add `@JvmOverloads` so the form without arguments also remains for Java code. Reporting the outcome through a different return type would be the other route, but then the empty configuration would already have been handed over by the time the caller learned of it.

The choice belongs where the empty stream is replaced. With nothing stored, `execute()` still passes the empty configuration to `configure` and completes. With nothing stored, `execute(true)` fails with a `NoSuchElementException` saying "Discovery configuration is not available", and `configure` is never called because the error skips the `flatMapCompletable` step. When a configuration is stored, the fallback is not used, so both calls do the same thing. The existing warning still fires in the strict case, which is accurate there too.

The opening comment says the empty configuration is always used when none is stored, so it has to mention the exception. Tests should pin down three cases: the default call with nothing stored completes and configures with empty fields, the strict call with nothing stored fails without touching the API, and the strict call with a stored configuration configures as usual.

@@ -3,8 +3,8 @@
  * update API. The base URL comes from the discovery configuration. When certificate pinning is
  * enabled, the certificate whose host matches that URL is taken from the stored Discovery and
  * parsed into an X509Certificate. If no discovery configuration is stored, a configuration with
- * empty fields is used instead, while a missing Discovery or an unmatched host fails the
- * Completable.
+ * empty fields is used instead, unless the caller requires a stored one, in which case the
+ * Completable fails. A missing Discovery or an unmatched host always fails the Completable.
  */
 package com.pririrex.minimed.fota.bl.pump.ngpsdk.support
 
@@ -95,11 +95,20 @@
 
     /**
      * Configures the Teneo API.
+     *
+     * @param requireDiscoveryConfiguration if true, a missing discovery configuration fails the
+     * Completable and leaves the API untouched; if false, the API gets an empty configuration.
      */
-    fun execute(): Completable {
+    @JvmOverloads
+    fun execute(requireDiscoveryConfiguration: Boolean = false): Completable {
+        val fallback = if (requireDiscoveryConfiguration) {
+            Single.error<TeneoClientConfiguration>(NoSuchElementException("Discovery configuration is not available"))
+        } else {
+            createEmptyTeneoConfiguration()
+        }
         return prepareTeneoClientConfig()
             .doOnComplete { logger.warn("Discovery results are not available.") }
-            .switchIfEmpty(createEmptyTeneoConfiguration())
+            .switchIfEmpty(fallback)
             .doOnSuccess { logger.debug("Configuring Teneo API: $it") }
             .flatMapCompletable { teneoConfiguration -> ngpFirmwareUpdateConfigurator.configure(teneoConfiguration) }
             .doOnComplete { logger.debug("Configured Teneo API successfully.") }
